Text that comes out of spreadsheet-style packages can carry escaped characters written as an underscore, a lowercase x, four hex digits and a closing underscore. The reader's unescaping text accessor only knows four spellings for carriage return and vertical tab. Every other escaped character, such as tab, stays in the text as raw escape notation. The escaped underscore that protects a literal look-alike is also mishandled, so a literal "_x000d_" in the data turns into a stray carriage return.

The accessor should decode these escapes fully and correctly. The same decoding should also be available for the current node value and for a named attribute.

Today getUnescapedText reads the element text through the reader's nextText and then does four plain string replacements. "_x000d_" and "_x000D_" become a carriage return, and "_x000b_" and "_x000B_" become a vertical tab. That covers the two control characters that show up most often, but the notation is general. Any character can be written as an underscore, an x, exactly four hex digits and an underscore. A writer emits this for characters that XML cannot hold directly, and sometimes for ordinary ones too. With a fixed list of four literals, every other escape passes through untouched.

The second problem is more subtle. Writers escape the underscore itself as "_x005F_" when it starts something that would otherwise look like an escape. This lets a cell hold the literal text "_x000d_". Take the input "_x005F_x000d_". The current code searches for the substring "_x000d_", finds it at index 6, and replaces it. The result is "_x005F" followed by a carriage return. The correct result is the literal seven characters "_x000d_". Blind substring replacement cannot get this right, because it does not know where one escape ends and the next begins.

A second example: "Tab_x0009_End" comes back unchanged from the current accessor, escape notation and all. The decoded text should be "Tab", a tab character, then "End".

So the fix has to be a left-to-right scan, not a longer replacement list. I walk the string once. At each underscore I check three things: there must be room for seven characters, the next character must be 'x', and the seventh character must be another underscore. If the four characters in between are all hex digits, I append the character with that code and jump past all seven. Otherwise I append the underscore as an ordinary character and move on by one. Because a decoded escape consumes its closing underscore, "_x005F_x000d_" decodes to "_", and then the scan carries on at "x000d_". That part no longer starts with an underscore, so it is copied literally and the result is "_x000d_". This is exactly the protection the escaped underscore exists to give.

The bounds check is that i + 6 must be strictly less than the length. The escape occupies indices i through i + 6, so the last index needed is i + 6. At the very end of a string, a trailing "_x000" or "_x000d" without its closing underscore is copied as is. I accept hex digits in either case, because the current code already treats "_x000d_" and "_x000D_" as equal, and mixed case such as "_x000De_" would fail only on the closing-underscore check anyway. Invalid sequences like "_x00zz_" stay literal under both the old and new code.

Characters outside the basic plane are written as two escapes, one per surrogate. Since I decode each escape to a single char, "_xD83D__xDE00_" produces the high and low surrogate next to each other. That is a valid pair in a Java string, so no special handling is needed. "_x0000_" decodes to a NUL character. That is what the escape literally says, and deciding whether a NUL is acceptable belongs to whoever consumes the text, not to the reader.

I put the decoder in a public static method next to isTrueValue. That is where the class already keeps its stateless string helpers, and code that already holds a string can decode it without going through a reader. A small private helper turns one character into its hex value, or -1 if it is not a hex digit. This keeps the scan loop readable and avoids allocating a substring for every candidate escape, which parsing through NumberText would require. Strings without "_x" anywhere are returned as they came in, so the common case costs one indexOf. A null input is returned as null. This matters for the attribute path below. For getUnescapedText it is a corner case: nextText probably never returns null, and if it did, the old code would have failed on the first replace call.

I considered keeping the four replacements and simply adding more literals. That does not fix the escaped-underscore case, and it means picking an arbitrary subset of the 65536 possible escapes. I also considered a regular expression with a replacement callback. That works, but it hides the consumed-underscore rule inside the regex engine's matching order, and it costs more than a single scan for what is a hot path when reading shared text tables.

getUnescapedText keeps its name and signature and still reads via nextText. The only difference is what it decodes. Every input that the old code turned into a carriage return or vertical tab still gets the same result, except where that came from the wrongly split escaped-underscore case above. The existing comparison "1", "true", "t" in isTrueValue and the rest of the accessors are untouched. The text-related readers readString, readText and readTextNode keep returning raw text. Some callers probably depend on seeing the markup or the raw form, and silently decoding there would change results they get today.

The same escaping also appears in attribute values and in the value of the node the reader is positioned on. Today a caller would have to call getValue or findAttributeValue and decode the result separately. I add a value accessor that decodes this.reader.getValue(), placed beside getValue. I also add a named-attribute accessor shaped like getIntAttribute. It looks the attribute up with findAttributeValue passing null as the fallback, decodes the value if the attribute is present, and otherwise returns the caller's default unchanged. That way a default that happens to look like an escape is never rewritten. Because findAttributeValue already calls moveToElement after scanning, the new accessor leaves the reader on the element just as the other attribute getters do.

Callers that enumerate relationships and content types use getValue, moveToNextNonNamespaceAttribute, readToNextChild and skipSubtree. None of these change, so their results stay exactly as they are. The new accessors are additive.

A test should pin down several cases. A plain string without escapes comes back identical. "A_x000d_B" and "A_x000D_B" both give "A", a carriage return, then "B", as before. "Tab_x0009_End" gives a real tab. "_x005F_x000d_" gives the literal "_x000d_". "_x00zz_" and a truncated trailing "_x000d" stay literal. A surrogate pair written as two escapes decodes to one code point. Null gives null. For the attribute accessor, tests should show that a missing attribute returns the default untouched and a present one is decoded.

One edge I checked by hand is adjacent escapes sharing no characters, such as "_x0041__x0042_". The first escape consumes indices 0 through 6, and the scan resumes at the next underscore, giving "AB". Another is a lone underscore followed by text such as "_xylophone". There the seventh character is not an underscore, so it falls through and is copied character by character.

@@ -13,6 +13,48 @@
       return "1".equals(value) || "true".equals(value) || "t".equals(value);
    }
 
+   // Decodes every "_xHHHH_" escape (four hex digits) into the character it
+   // stands for. "_x005F_" yields a literal underscore that is not taken as the
+   // start of a following escape, so "_x005F_x000d_" decodes to "_x000d_".
+   public static String decodeEscapedChars(String value) {
+      if (value == null || value.indexOf("_x") < 0) {
+         return value;
+      }
+
+      int len = value.length();
+      StringBuilder sb = new StringBuilder(len);
+      int i = 0;
+
+      while (i < len) {
+         char c = value.charAt(i);
+         if (c == '_' && i + 6 < len && value.charAt(i + 1) == 'x' && value.charAt(i + 6) == '_') {
+            int code = 0;
+            boolean valid = true;
+
+            for (int j = i + 2; j < i + 6; j++) {
+               int digit = hexDigitValue(value.charAt(j));
+               if (digit < 0) {
+                  valid = false;
+                  break;
+               }
+
+               code = code * 16 + digit;
+            }
+
+            if (valid) {
+               sb.append((char)code);
+               i += 7;
+               continue;
+            }
+         }
+
+         sb.append(c);
+         i++;
+      }
+
+      return sb.toString();
+   }
+
    public final String getLocalName() {
       return this.reader.getLocalName();
    }
@@ -35,6 +77,10 @@
 
    public final String getValue() {
       return this.reader.getValue();
+   }
+
+   public final String getUnescapedValue() {
+      return decodeEscapedChars(this.reader.getValue());
    }
 
    public final String readString() {
@@ -78,6 +124,11 @@
    public final int getIntAttribute(String name, int def) {
       String str = this.findAttributeValue(name, null);
       return str != null ? NumberText.parseIntLocale(str) : def;
+   }
+
+   public final String getUnescapedAttribute(String name, String def) {
+      String str = this.findAttributeValue(name, null);
+      return str != null ? decodeEscapedChars(str) : def;
    }
 
    // Reads on until the end of the named element (false) or until a node whose
@@ -175,12 +226,7 @@
    }
 
    public final String getUnescapedText() {
-      String value = this.reader.nextText();
-      value = value.replace("_x000d_", "\r");
-      value = value.replace("_x000D_", "\r");
-      value = value.replace("_x000b_", "\u000b");
-      value = value.replace("_x000B_", "\u000b");
-      return value;
+      return decodeEscapedChars(this.reader.nextText());
    }
 
    public final boolean moveToNextNonNamespaceAttribute() {
@@ -255,4 +301,16 @@
          return isTrueValue(str);
       }
    }
+
+   private static int hexDigitValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
